On the security settings menu, two quick taps on a row open the target screen twice. The second tap arrives while the menu is still on display, so another copy is stacked on the first and the user has to go back twice. Two different rows tapped in quick succession also leave two screens stacked. One visit to the menu should lead to one screen: the first row tapped wins, and further row taps do nothing until the user is back on the menu, where every row must work again. The title image must keep closing the menu as it does now.

Every row on this menu ends in a direct startActivity call, and nothing records that a screen is already on its way. startActivity only asks the system to bring up the next screen and returns at once. For a short time afterwards the menu is still drawn, still has its rows and still accepts taps. A second tap in that window runs the same branch again and asks for the same screen again.

Take a double tap on rl_reset_pwd. Under the present lines the first tap starts ResetLoginPassword with type "2", and the second builds another intent with type "2" and starts that too. Two copies end up on the stack, and leaving the upper one shows an identical form beneath it. That is worse than untidy on a password screen, because someone who has just finished a reset may think it did not go through. With two rows the result is odder: rl_reset_login_pwd followed quickly by rl_reset_pwd leaves a type "1" form hidden under a type "2" form.

Butter Knife does some debouncing of its own in the listeners it creates for OnClick, but as far as I know that only swallows clicks handled within the same frame. Two taps a couple of hundred milliseconds apart get past it, and that is the ordinary double tap. So the menu has to remember for itself that it has already sent the user somewhere.

I want a boolean, screenOpening, and a single method, openScreen, that all four rows go through. If the flag is set, openScreen returns without doing anything; otherwise it starts the activity and then sets the flag. onResume clears it. That fits the platform's lifecycle: the menu is paused when another activity covers it, and resumed when the user comes back, which is exactly when the rows should be live again. Even a target that closes itself immediately leads back through onResume, so the menu cannot get stuck that way.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each intent. It would stop two copies of the same screen, but it does nothing when the two taps hit rows with different targets, such as ChangeLoginPasswordActivity and GestureActivity. For the two reset rows it would hand the second intent to the form already on top, and whether that form reads a new type at that point would have to be checked. A minimum interval between clicks is the other common answer, but it is a guess: too short on a slow device, and on a fast one it can reject a real tap after a quick return. Tying the flag to onResume needs no number.

The order inside openScreen matters a little. I set the flag after startActivity returns, so if that call throws, the flag is not left set for a screen that never came. Clicks arrive on the main thread, as does onResume, so a plain field is enough. The flag does not need saving either: a recreated menu is a new instance, starts with false, and goes through onResume before anyone can tap it.

The title image stays outside all this. Its finish() call does not go through openScreen, so it closes the menu whether or not a row has just been tapped. The intents keep their targets, and the reset rows keep their "1" and "2" extras, since ResetLoginPassword probably decides what to reset from them. MeFragment opens this activity with a plain intent and needs nothing new.

A test should click rl_reset_pwd twice without leaving the menu and expect exactly one started activity, ResetLoginPassword with type "2". With the new lines the first click finds screenOpening false and starts it, and the second finds it true and returns. A second case should click rl_reset_login_pwd and then rl_reset_pwd and expect only the type "1" form. The third matters most: after the menu is paused and resumed, a click on any row must open its screen again, because a flag that never clears would be a worse fault than the one being fixed. SecurityTest already checks that this activity is the one on top, so it looks like the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Security settings menu: each row in the layout opens a separate screen, and the title image
  * closes this one. The two reset rows both open ResetLoginPassword and differ only in the type
- * extra they pass, "1" or "2".
+ * extra they pass, "1" or "2". A visit to the menu opens one screen at most: once a row has been
+ * tapped, the rows do nothing until the menu is resumed.
  */
 package cn.beldator.activity;
 
@@ -34,12 +35,24 @@
     @BindView(R.id.rl_change_login_pwd)
     RelativeLayout rlChangeLoginPwd;
 
+    /**
+     * True from the moment a row has started its screen until this menu is resumed.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_center);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu (again), so the rows may open a screen.
+        screenOpening = false;
     }
 
     private void initView() {
@@ -57,24 +70,37 @@
                 finish();
                 break;
             case R.id.rl_change_login_pwd:
-                startActivity(new Intent(this, ChangeLoginPasswordActivity.class));
+                openScreen(new Intent(this, ChangeLoginPasswordActivity.class));
                 break;
 
             case R.id.rl_reset_login_pwd:
                 // The login-password reset row passes type "1".
                 intent2 = new Intent(this, ResetLoginPassword.class);
                 intent2.putExtra("type","1");
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
             case R.id.rl_reset_pwd:
                 // Same target screen as above, with type "2" instead.
                 intent2 = new Intent(this, ResetLoginPassword.class);
                 intent2.putExtra("type","2");
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
             case R.id.rl_gesture:
-                startActivity(new Intent(this, GestureActivity.class));
+                openScreen(new Intent(this, GestureActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a row. The menu stays tappable for a moment after startActivity
+     * returns, so a further tap in that time is ignored instead of stacking a second screen.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so that a failed start does not block the rows.
+        screenOpening = true;
+    }
 }
